The terms dialog lets the user tick the checkbox and accept without ever looking past the first page of the terms PDF. Acceptance should only become possible once the user has actually paged through to the last page. Until then the checkbox should stay locked and visibly dimmed. Pressing accept too early should explain why. Reading progress should survive a configuration change such as rotation.

The dialog cannot be cancelled. If the document is missing or fails to load, the user must still be able to accept rather than being trapped.

Today the dialog finds the PDF viewer, resolves the localized asset name and calls initPdfViewerWithPath. Only after that does it look up the checkbox and the accept button. The click handler checks nothing but checkbox.isChecked(): unticked shows the "Sie müssen die Nutzungsbedingungen akzeptieren" alert, ticked calls sendAcceptRequest. Nothing in the dialog knows which page of the document the user has seen. A user can open the dialog, tick the box on the first page of a multi-page document and accept immediately. That is exactly what a terms screen is meant to prevent.

The viewer library already exposes what I need on the same configurator chain the file uses. The chain currently has enableAnnotationRendering, linkHandler and onDraw. It also offers onPageChange, which reports a zero-based page plus the page count. It offers onLoad, which reports the number of pages once loading finishes. It offers onError, which reports a load failure. And defaultPage chooses the page shown first. I will use those listeners rather than inventing scroll tracking, because paging is the viewer's own notion of progress.

The state is two fields on the dialog. reachedLastPage is a one-way flag. currentPage is the zero-based page the viewer reports. In onPageChanged I store the page and, when page >= pageCount - 1, mark the terms as read. Take a three-page document. The viewer reports page 0 with count 3, so 0 >= 2 is false and the checkbox stays locked. Later it reports page 2 with count 3, so 2 >= 2 is true and the checkbox unlocks. Under the present lines the checkbox is usable at page 0.

For a single-page document, loadComplete with nbPages <= 1 unlocks directly. That way I do not depend on whether the page-change callback fires on the initial display. If it does fire, it reports page 0 with count 1, and 0 >= 0 unlocks as well. The helper returns early when the flag is already set, so calling it twice is harmless.

The dialog is non-cancelable because onCreateView calls setCancelable(false). That makes the failure cases matter more than usual. If the asset cannot be turned into a file, or the viewer reports an error, a locked checkbox would leave the user stuck in a dialog with no way out. So three paths unlock acceptance instead. The first is onError. The second is the existing catch block in initPdfViewerWithPath, which today swallows the exception silently. The third is an empty path.

The present TextUtils.isEmpty(path) call discards its result, so it is a no-op. I turn it into a real check that unlocks and returns before trying to open the file. The empty-path outcome for the user is the same as before: no document and an accept that works. The only difference is that it no longer goes through a thrown exception.

One side effect of unlocking in the catch block is worth noting. The try also covers the lines after load() that read ThisApplication.sessionData.page. If that read threw, acceptance would be unlocked even though the document may load. I judge that acceptable, because the session data is probably always present while this dialog is up. The alternative, a locked dialog that cannot be closed, is worse. I leave those lines as they are, since other code may expect sessionData to be touched here.

Locking is done by a small helper that enables the checkbox only when reachedLastPage is true and sets its alpha to 0.5 until then. The user therefore sees the checkbox dimmed rather than silently ignoring taps. The helper tolerates a null checkbox, because the viewer callbacks run later and the catch path could in principle run before the lookup.

To keep the order simple, I move the checkbox lookup above initPdfViewerWithPath in onCreateView and call the helper right after it. A synchronous failure during viewer setup then immediately updates a real view. The float h line and the accept button lookup stay where they are.

I leave the accept button enabled on purpose. If it were disabled, an early tap would do nothing and the user would not know why. Instead the click handler gains a first branch: when reachedLastPage is false, it shows an alert asking the user to read the terms to the end, using the same showAlert call and string resources as the existing branch. The existing unticked-checkbox alert and the call to sendAcceptRequest keep their order and their text. The checkbox cannot normally be ticked while locked. The flag check still guards the request on its own, so a checkbox ticked by restored view state cannot slip through. I update the comment above the branch to describe both conditions.

Rotation recreates the fragment. Without saving state, a user who had reached the end would find the checkbox locked again and the viewer back on page 0. I override onSaveInstanceState, calling super first because the base class may save its own state. I store both fields under private keys. onCreateView restores them from savedInstanceState right after inflating the layout, before the viewer is set up, and defaultPage(currentPage) reopens the viewer where the user was. The keys live only in the fragment's saved bundle. They do not touch the "AcceptNUB" preference, the request fields or the endpoint, so nothing the server or saved data relies on changes.

The network side is untouched. sendAcceptRequest, the -1 branch and handleAcceptResponse behave as before, and DisclaimerCallback.onAccepted is still called only with true after the preference commit. The only difference a host could notice is timing: the callback can now fire only after the user has reached the last page, or after a load failure.

I also update the class header and the javadoc of initPdfViewerWithPath. They currently say acceptance needs only the checkbox and that the viewer just renders annotations, handles links and draws separators. Both would be false once the page tracking and the fallback exist. The new imports are the three listener interfaces from the viewer library's listener package, next to the OnDrawListener import already there.

A test should pin down several behaviours. A three-page document keeps the checkbox disabled after page changes to 0 and 1 and enables it on page 2. A one-page document is enabled after loadComplete(1). An onError call enables it. An accept tap before the end shows the read-to-the-end alert and sends no request. Saving and restoring the instance state with the flag set yields an enabled checkbox and a viewer opened at the saved page.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable dialog that shows the locale's terms PDF from assets and only lets the user
- * accept after ticking a checkbox. An accepted tap posts an encrypted request carrying the session
+ * accept after paging through to the last page of the document and ticking a checkbox. If the
+ * document cannot be loaded, the checkbox is unlocked right away so the user is never stuck in the
+ * dialog. Reading progress survives recreation. An accepted tap posts an encrypted request carrying the session
  * token. The reply goes through the ready callback to handleAcceptResponse. On success, the
  * acceptance flag is saved to shared preferences, the host's DisclaimerCallback is told, and the
  * dialog closes.
@@ -22,6 +24,9 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.link.LinkHandler;
 import com.github.barteksc.pdfviewer.listener.OnDrawListener;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.model.LinkTapEvent;
 import com.github.barteksc.pdfviewer.util.FileUtils;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -46,6 +51,14 @@
     private UIRSPTButton acceptButton;
     private PDFView pdfView = null;
 
+    private static final String STATE_REACHED_END = "disclaimer_reached_end";
+    private static final String STATE_CURRENT_PAGE = "disclaimer_current_page";
+
+    /** True once the user has seen the last page, or when the document could not be shown. */
+    private boolean reachedLastPage = false;
+    /** Zero-based page the viewer currently shows; restored when the dialog is recreated. */
+    private int currentPage = 0;
+
     /**
      * Dismisses the dialog when a bottom sheet it is attached to reaches the hidden state; slide
      * movement is ignored.
@@ -73,21 +86,31 @@
                              Bundle savedInstanceState) {
         setCancelable(false); //this will remove this dialog outside tap
         View v = inflater.inflate(R.layout.fragment_dialog_disclaimer, container, false);
+        if (savedInstanceState != null) {
+            reachedLastPage = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         pdfView = (PDFView)v.findViewById(R.id.idPdfViewer);
+        // The checkbox is looked up before the viewer is set up, because a failed load unlocks it.
+        checkbox = v.findViewById(R.id.fragment_disclaimer_checkbox);
+        updateAcceptanceState();
         // Resolves the asset path of the terms PDF for the current locale from the base name and
         // the extension, then hands it straight to the viewer setup.
         String filename = SessionUtils.getLocalizedAssetName(this.mContext, "texte/dokumentePdf/NutzungsbedingungenApp", "pdf");
         initPdfViewerWithPath(filename);
         float h = getResources().getDisplayMetrics().density;
-        checkbox = v.findViewById(R.id.fragment_disclaimer_checkbox);
 
         acceptButton = v.findViewById(R.id.fragment_disclaimer_akzeptierenbutton);
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only when the checkbox is ticked; otherwise an alert asks
-                // the user to accept the terms first, and the dialog stays open.
-                if (!checkbox.isChecked()) {
+                // The request is sent only when the user has reached the last page and ticked the
+                // checkbox. Before the last page is reached an alert asks the user to read the
+                // terms to the end; with an unticked checkbox an alert asks the user to accept the
+                // terms first. In both cases the dialog stays open.
+                if (!reachedLastPage) {
+                    AppUtils.showAlert(DisclaimerDialog.this.getActivity(), "Bitte lesen Sie die Nutzungsbedingungen bis zum Ende", getString(R.string.dialogalert_hinweis), getString(R.string.dialog_okbutton), 0, true);
+                } else if (!checkbox.isChecked()) {
                     AppUtils.showAlert(DisclaimerDialog.this.getActivity(), "Sie müssen die Nutzungsbedingungen akzeptieren", getString(R.string.dialogalert_hinweis), getString(R.string.dialog_okbutton), 0, true);
                 } else {
                     sendAcceptRequest();
@@ -105,18 +128,60 @@
         super.onStart();
     }
 
-    /**
-     * Turns the asset into a File and loads it into the viewer with annotations rendered, tapped
-     * links handed to other apps, and a separator drawn under pages.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading progress across recreation, so the user neither loses the unlocked
+        // checkbox nor has to page through the document again.
+        outState.putBoolean(STATE_REACHED_END, reachedLastPage);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Turns the asset into a File and loads it into the viewer at the last viewed page with
+     * annotations rendered, tapped links handed to other apps, and a separator drawn under pages.
+     * Page changes track whether the last page has been reached. A missing path, a load error or
+     * any exception while setting up the viewer unlocks acceptance instead.
      */
     private void initPdfViewerWithPath(String path) {
-        TextUtils.isEmpty(path);
+        if (TextUtils.isEmpty(path)) {
+            markTermsReadToEnd();
+            return;
+        }
 
         try {
             final File pdfFile = FileUtils.fileFromAsset(mContext, path);
 
             pdfView.fromFile(pdfFile)
+                    .defaultPage(currentPage)
                     .enableAnnotationRendering(true)
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            // A document with a single page (or none) is fully shown at once.
+                            if (nbPages <= 1) {
+                                markTermsReadToEnd();
+                            }
+                        }
+                    })
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
+                            // page is zero-based, so the last page is pageCount - 1.
+                            if (page >= pageCount - 1) {
+                                markTermsReadToEnd();
+                            }
+                        }
+                    })
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            // The dialog cannot be cancelled, so a document that fails to load
+                            // must not keep the user from accepting.
+                            markTermsReadToEnd();
+                        }
+                    })
                     .linkHandler(new LinkHandler() {
                         @Override
                         public void handleLinkEvent(LinkTapEvent event) {
@@ -149,8 +214,34 @@
             ThisApplication appContext = (ThisApplication)mContext.getApplicationContext();
             int page = ThisApplication.sessionData.page;
         } catch (Exception e) {
-
-        }
+            // Without a viewable document there is nothing to read to the end, so acceptance is
+            // unlocked rather than leaving the user in a dialog that cannot be closed.
+            markTermsReadToEnd();
+        }
+    }
+
+    /**
+     * Records that the user has reached the end of the terms (or that there is nothing to read)
+     * and unlocks the checkbox. Once set, the flag is never cleared.
+     */
+    private void markTermsReadToEnd() {
+        if (reachedLastPage) {
+            return;
+        }
+        reachedLastPage = true;
+        updateAcceptanceState();
+    }
+
+    /**
+     * Enables the checkbox only after the last page has been reached and dims it until then.
+     * The checkbox is looked up in onCreateView, so before that there is nothing to update.
+     */
+    private void updateAcceptanceState() {
+        if (checkbox == null) {
+            return;
+        }
+        checkbox.setEnabled(reachedLastPage);
+        checkbox.setAlpha(reachedLastPage ? 1f : 0.5f);
     }
 
     private void handleAcceptResponse(DefaultResponseObj iresponse) {
